The call log tab headers do not follow the pager. Selecting the second page highlights both the VoIP tab and the missed-calls tab, so two headers look active at once. Swiping to the third or fourth page changes nothing, so the previous page's header stays highlighted. Each page should highlight exactly its own header and show every other header, including the "all" tab's text colour, in its normal state.

Today `onPageSelected` handles only positions 0 and 1 and returns early for every other index. For 0 it sets `allTab` to `viewpager_tab_background_left_selected`, puts the other three on their plain backgrounds and turns `allTab`'s text white. For 1 it sets `voipCallTab` to `viewpager_tab_background_middle_selected`, and it also sets `missedCallTabContainer` to `viewpager_tab_background_right_selected`. That second selected background is the visible defect: one page change lights up two headers. The early return for 2 and 3 is the other defect. Swiping from page 1 to page 2 leaves the VoIP and missed-call highlights in place while a different page's content is shown.

The activity registers this listener directly on its view pager, so every page change passes through this one method. The four header fields are already used in a fixed order: left, middle, right, right. That order probably matches the pages as 0 to 3, and I map positions to tabs on that basis. Each tab keeps the shape family it already uses. `accessNumberTab` and `missedCallTabContainer` both stay on the right drawables and use `viewpager_tab_background_right_selected` when active. That keeps to the drawables the file already references and avoids guessing at new resources.

The switch could simply grow two more hand-written cases, but then four near-copies of the same four background calls would drift apart the same way case 1 already has. Instead, I move the restyling into one private method that takes the selected position. Each header picks its selected or plain drawable by comparing its own index with that position. Exactly one header can then be selected, and every other header is reset on every call, whatever the previous page was. The switch in `onPageSelected` stays as a guard: 0 through 3 are logged and restyled, and anything else still returns without touching the views, as before. The log line becomes `String.valueOf(position)`, which prints the same "0" and "1" text as now and also covers 2 and 3.

I call `setTextColor` only on `allTab`, as the current code does. The other headers are not given text colours anywhere in these lines, and `missedCallTabContainer` is by its name a container rather than a text view. `allTab` text is white when position is 0 and `action_bar_icon_text_color` otherwise. That matches case 0 and case 1 today, and it now also resets the colour for pages 2 and 3, where the current code would leave it white after a swipe from page 0.

Two examples. Position 1 today gives middle_selected on `voipCallTab` and right_selected on `missedCallTabContainer`. With the change it gives middle_selected on `voipCallTab`, left on `allTab` and right on both right-hand tabs, with the action-bar text colour on `allTab`. Position 2 today changes nothing. With the change it gives right_selected on `accessNumberTab` and plain backgrounds everywhere else. Position 0 produces exactly the same calls as before.

A test should drive the listener with 0, 1, 2 and 3 and check that exactly one header carries a selected background each time. It should also check that going from 0 to 2 restores `allTab`'s text colour and that an out-of-range index such as 4 leaves the views untouched. The class comment describes the old two-index behaviour, so I rewrite it.

@@ -7,8 +7,9 @@
 import com.elvalio.pbxdialer.R;
 
 /**
- * onPageSelected(int) restyles the four tab headers for index 0 and index 1. Any other index
- * returns without changes, and the two other callbacks are empty.
+ * onPageSelected(int) restyles the four tab headers for indices 0 to 3 so that exactly the header
+ * of the selected page shows its selected background. Any other index returns without changes,
+ * and the two other callbacks are empty.
  */
 final class CallLogPageChangeListener implements ViewPager.OnPageChangeListener {
     final CallLogActivity activity;
@@ -21,25 +22,11 @@
     public final void onPageSelected(int position) {
         switch (position) {
             case 0:
-                Log.d("CallLogPager", "0");
-                // For index 0 the left background is selected, and only allTab's text colour is
-                // set, to white.
-                this.activity.allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                this.activity.voipCallTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                this.activity.accessNumberTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                this.activity.missedCallTabContainer.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                this.activity.allTab.setTextColor(this.activity.getResources().getColor(R.color.white));
-                return;
             case 1:
-                Log.d("CallLogPager", "1");
-                // Index 1 marks the second and fourth backgrounds as selected. It resets
-                // allTab's text to action_bar_icon_text_color, undoing the white set for index
-                // 0.
-                this.activity.allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                this.activity.voipCallTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                this.activity.accessNumberTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                this.activity.missedCallTabContainer.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                this.activity.allTab.setTextColor(this.activity.getResources().getColor(R.color.action_bar_icon_text_color));
+            case 2:
+            case 3:
+                Log.d("CallLogPager", String.valueOf(position));
+                highlightTab(position);
                 return;
             default:
                 return;
@@ -53,4 +40,24 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
+
+    // Only the header at the selected index gets its selected background; every other header is
+    // reset, and allTab's text is white only while index 0 is selected.
+    private void highlightTab(int selected) {
+        this.activity.allTab.setBackgroundResource(selected == 0
+                ? R.drawable.viewpager_tab_background_left_selected
+                : R.drawable.viewpager_tab_background_left);
+        this.activity.voipCallTab.setBackgroundResource(selected == 1
+                ? R.drawable.viewpager_tab_background_middle_selected
+                : R.drawable.viewpager_tab_background_middle);
+        this.activity.accessNumberTab.setBackgroundResource(selected == 2
+                ? R.drawable.viewpager_tab_background_right_selected
+                : R.drawable.viewpager_tab_background_right);
+        this.activity.missedCallTabContainer.setBackgroundResource(selected == 3
+                ? R.drawable.viewpager_tab_background_right_selected
+                : R.drawable.viewpager_tab_background_right);
+        this.activity.allTab.setTextColor(this.activity.getResources().getColor(selected == 0
+                ? R.color.white
+                : R.color.action_bar_icon_text_color));
+    }
 }
